Leaving the offer menu with the device's back key skips everything the title-bar back arrow does. The offer list gets no result, and the stored picture count is left behind, so the next offer's menu can show the wrong number of pictures. The system back key should leave the screen exactly like the back arrow does.

Today the only tidy exit is `backImgAction`, bound to `R.id.title_back_img`. It reads `SharedPreferenceUtils.getImageCount`, and if that holds text it overwrites the stored value with null. It then builds an intent with "reflesh" false, sets `IntentNameUtils.RESULT_CODE_FROM_OFFER_LIST_TO_OFFER_EDIT_MENU` and finishes. The activity does not override the back key. Pressing it runs the default Activity behaviour: the screen finishes with RESULT_CANCELED and no data intent, and the preference is never touched.

The stale preference matters because of how `onResume` reads it. `onCreate` sets `firstCome` to false before the first `onResume` runs. So on the very first resume of a freshly opened menu, any text still stored under the image-count key replaces the label built from the offer's own `getImageCount`. Take a case where the user leaves one offer's menu with the system back key while the stored count is "5". They then open another offer whose JSON carries an image count of "3". `onCreate` writes the picture title plus "(3)", and `onResume` then overwrites it with the picture title plus "(5)". With the back key routed through the same exit as the arrow, the stored value is nulled on the way out. The second menu keeps "(3)", and the list receives the same result code and "reflesh" false that the arrow produces. The list adapter and the selection popup probably act on that result code, so they will now see it on both exits.

I move the body of `backImgAction` into a private helper. The clickable method keeps its name and signature, since the xUtils annotation binding depends on them. An `onBackPressed` override calls the same helper. I considered having `onBackPressed` call `backImgAction(null)` directly. That works because the view argument is unused. But passing a fake null view into a click handler hides intent, and the helper reads more plainly from both sides. The override does not call `super.onBackPressed()`, because the helper already calls `finish()`. Calling super as well would only finish a second time.

There are a few edge cases. When the stored count is empty, the helper skips the write just as before and still reports the result. The delete and sold exits are left alone: they already set the result with the offer id and finish by their own path. Changing what they put in the preference is a separate question. The existing comment about the count being overwritten before leaving moves with the code into the helper and stays accurate. The back-arrow comment about attaching no offerId also stays true.

A test should drive the activity, store a count such as "5" through `SharedPreferenceUtils.addImageCount`, and trigger the system back key. It should then assert three things: the activity is finishing, the result code equals `RESULT_CODE_FROM_OFFER_LIST_TO_OFFER_EDIT_MENU` with "reflesh" false and no "offerId" extra, and `getImageCount` no longer returns text. A second case should confirm that the title back image still produces the identical outcome.

@@ -169,6 +169,14 @@
 
 	@OnClick(R.id.title_back_img)
 	public void backImgAction(View view) {
+		leaveMenu();
+	}
+	
+	/**
+	 * Shared exit for the title back image and the system back key, so both report the same
+	 * result to the offer list and clear the stored picture count.
+	 */
+	private void leaveMenu() {
 		// A stored image count is overwritten with null before leaving; onResume reads that same
 		// key to show the count.
 		String count = SharedPreferenceUtils.getImageCount(this);
@@ -363,4 +371,11 @@
 			picCountText.setText(getResources().getString(R.string.f_pic_title) + "("+count +")");
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the title back image instead of finishing
+		// with no result and leaving the stored picture count behind.
+		leaveMenu();
+	}
 }
